The first banner start of a home special channel page can run at the wrong time. It waits one second after a first-page result and then runs unconditionally, even if the page has since been hidden, has never been shown, or has lost its view. Several first-page results within that second also each trigger their own start.

The delayed start should only take effect on a page that is currently shown, and at most one should be waiting, timed from the latest first-page result. A page that was not shown in time should still get its first-load start after a later result.

`checkAndStartBanner` launches a coroutine in `lifecycleScope`, waits 1000 ms, calls `startBanner()` and only then sets `isFirstLoadBanner` to false. Nothing keeps a handle on that coroutine, and nothing is checked after the delay. The decision to start is therefore made when the result arrives, although the visibility of the page may change before the start happens.

`onHide` sets `isShow` to false and calls `stopBanner()`, but that only stops what is already running. Suppose a first-page result arrives at 0 ms and the user leaves the page at 700 ms. Under the present lines `stopBanner()` runs at 700 ms and the coroutine calls `startBanner()` at 1000 ms, so the hidden page has its banner started with no matching stop until the next `onHide`. With the new lines `onHide` cancels the waiting job at 700 ms and nothing runs at 1000 ms. A page that loads its data before it has ever been shown has the same problem without any `onHide` to help, which is why the coroutine must also check `isShow` itself.

The second fault is the late reset of the flag. If first-page results arrive at 0 ms and 400 ms on a shown page, both calls see `isFirstLoadBanner` as true, so starts run at 1000 ms and at 1400 ms. I want one start here, and I choose the one at 1400 ms. A new result cancels the waiting job and begins the delay again. The delay is probably there to let the list settle after its data is replaced, so it makes sense to count it from the latest replacement. The start at 1400 ms is also the last one that runs today, so the banner ends up started at the same moment as before.

Clearing the flag before the delay would be a smaller way to prevent the duplicates, but it would do nothing about hidden pages. It would also use up the first-load start even when that start is later cancelled. Refusing to schedule anything while `isShow` is false is another option, but a result can arrive just before the page is shown. In that case the delayed start is still useful, so I test `isShow` after the delay and not before it. Keeping the `Job` gives me cancellation as well, which a check alone would not provide when the page is hidden and shown again within the same second.

The view can also go away while the fragment stays alive. `lifecycleScope` here follows the fragment and not its view, so a waiting start can outlive `onDestroyView`. That method already calls `homeAdapter.clearTimer()`, and cancelling the pending start beside it is the natural counterpart. I use one small helper for all three cancellations, so that the reference is always cleared together with the job.

`isFirstLoadBanner` keeps its name, type and initial value, because it is public and other code may read it. Its timing changes slightly: it now stays true when the delay ends on a page that is not shown, or when the start is cancelled. The next first-page result can then schedule another delayed start. The immediate start that probably happens in `onShown` is not affected, so a page that becomes visible later does not have to wait for that result.

The check relies on `isShow` being set to true whenever the page becomes visible. That probably happens in `onShown`, but it is worth checking that every host of this fragment delivers that callback. If one did not, its first-load start would no longer run. Cancelling and checking do not race with each other, because the visibility callbacks and the `lifecycleScope` coroutine both run on the main thread.

A test with a controlled main dispatcher should pin down four cases: results at 0 ms and 400 ms on a shown page give exactly one start, at 1400 ms; hiding the page at 700 ms gives no start after that; a page that is never shown gets no start and keeps `isFirstLoadBanner` true; and destroying the view during the delay also prevents the start.

@@ -45,6 +45,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import skeleton.RecyclerViewUtils
 import app.adtrack.Statistics.putIfNotEmpty
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
@@ -126,22 +127,42 @@
     private var hasShowSkeleton = false
 
     /**
-     * Only the first page-1 result schedules a banner start; later starts come from `onShown`.
+     * Stays true until a delayed start has run on a shown page; after that, starts come only from
+     * `onShown`.
      */
     var isFirstLoadBanner = true
 
     /**
-     * The flag is cleared only after the one-second delay, so each page-1 result arriving within
-     * that second schedules its own start.
+     * The delayed start scheduled by the latest page-1 result, or null when none is waiting.
+     */
+    private var bannerStartJob: Job? = null
+
+    /**
+     * A new page-1 result restarts the one-second delay, so at most one start is waiting. The
+     * page may be hidden or not yet shown when the delay ends; the start is then skipped and the
+     * flag is kept for a later result.
      */
     private fun checkAndStartBanner() {
-        if (isFirstLoadBanner) {
-            lifecycleScope.launch {
-                delay(1000)
+        if (!isFirstLoadBanner) {
+            return
+        }
+        cancelBannerStart()
+        bannerStartJob = lifecycleScope.launch {
+            delay(1000)
+            bannerStartJob = null
+            if (isShow) {
                 startBanner()
                 isFirstLoadBanner = false
             }
         }
+    }
+
+    /**
+     * Drops a start that is still waiting; a banner that already runs is not touched.
+     */
+    private fun cancelBannerStart() {
+        bannerStartJob?.cancel()
+        bannerStartJob = null
     }
 
     override fun initObserve() {
@@ -455,6 +476,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // `lifecycleScope` outlives the view, so a waiting start has to be cancelled here.
+        cancelBannerStart()
         homeAdapter.clearTimer()
     }
 
@@ -479,6 +502,8 @@
      */
     override fun onHide() {
         isShow = false
+        // `stopBanner` below cannot stop a start that is still waiting.
+        cancelBannerStart()
         if (!isSetLeaveAlso) {
             setLeave()
         }
